History entries for events that carry no document version still show a revision of 0. When the version is missing, `setRevision` ignores the null and the integer keeps its default, so a genuine revision cannot be told apart from "no revision". The history table should be able to show a blank cell for such rows, and code should be able to ask whether an entry has a known revision. The numeric revision value must keep working exactly as it does today for existing bindings.

The model stores the revision in a `SimpleIntegerProperty`, which starts at 0. `setRevision(Integer)` returns at once when it gets null, so the property keeps whatever it held before. For a freshly built item that is 0. The history view passes `evt.getDocumentVersion()` straight into `setRevision`, and that value is an `Integer` that can be null. So every event without a version ends up as an item whose `revisionProperty()` reads 0. A column bound to that property then shows "0", which looks like a real revision number.

The fix belongs in this model, because only the setter knows whether a value was supplied. A cell factory cannot tell a real revision 0 from "never set" by reading the integer. I also don't want to change `revisionProperty()` into an `ObjectProperty<Integer>` or make `getRevision()` return null. Other code probably binds the integer property, and `getRevision()` currently returns an unboxed int wrapped as `Integer` that is never null. Changing either would break callers that get a number today.

So I keep the integer exactly as it is and add two derived properties beside it. The first is a revision text, which is the decimal string of the revision when one is known and null otherwise. The second is a boolean that says whether a revision is known. A table column can bind to the text and show an empty cell for null. Other code can call `hasRevision()` rather than comparing against 0.

I use null rather than an empty string for "no revision". A null in a `StringProperty` already renders as an empty cell in a table. That also matches the other string properties here, which start as `new SimpleStringProperty()` with a null value.

Both new values are written only from inside the model, so I don't want callers to be able to set them. If they could, the text and the flag could drift away from the integer. I therefore back them with `ReadOnlyStringWrapper` and `ReadOnlyBooleanWrapper` and expose only `getReadOnlyProperty()`. This differs a little from the rest of the file, where the accessors return the writable property. Here the values are derived, so read-only is the honest type. It needs four new imports from `javafx.beans.property`, the same package the file already imports from.

`setRevision` gains a real null branch. Null now clears the known flag and the text, and it still leaves the integer untouched, so `revisionProperty()` behaves as before in every case. A non-null value sets the integer as it does today, sets the flag to true and sets the text to `String.valueOf(revision)`. I also add a public `clearRevision()` so a reused item can be reset explicitly; it does the same clearing the null branch does. `hasRevision()` and `getRevisionText()` are plain getters for the new state.

`setText()` re-localises the timestamp, type and status when the language changes. The revision text is just a number and goes through no `TextHelper` key, so it needs nothing there. Formatting revisions with locale-specific digit grouping would be a separate decision, and I'm not making it here.

Take two examples. With `setRevision(3)` the present code gives `revisionProperty()` 3 and nothing else. The new code gives the integer 3, a revision text of "3" and `hasRevision()` true. With `setRevision(null)` on a new item, the present code leaves the integer at 0 and the cell shows "0". The new code still leaves the integer at 0, but the text is null and `hasRevision()` is false, so a column bound to the text shows nothing.

There is one edge case: a revision is set and then null arrives, for example when an item is reused. The integer keeps the old number, as it does today, but the text and the flag say there is no revision. That is the intended reading, and any display that goes through the text column is right.

A test should pin down four things. The first is the fresh-item state: text null and `hasRevision()` false. The second is that after `setRevision(5)` the text is "5", the flag is true and `getRevision()` is 5. The third is that a following `setRevision(null)` clears the text and the flag while `getRevision()` still returns 5. The fourth is that `clearRevision()` behaves the same way. The history table in the UI test could then check that a version-less event shows an empty revision cell once the column is bound to the new text property. That column change lives in the view and still has to be made there.

@@ -7,6 +7,10 @@
 import java.util.Date;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -18,6 +22,9 @@
     private StringProperty status = new SimpleStringProperty();
     private StringProperty timestamp = new SimpleStringProperty();
     private IntegerProperty revision = new SimpleIntegerProperty();
+    // Display text of the revision; null while no revision is known.
+    private ReadOnlyStringWrapper revisionText = new ReadOnlyStringWrapper();
+    private ReadOnlyBooleanWrapper revisionKnown = new ReadOnlyBooleanWrapper(false);
     private StringProperty format = new SimpleStringProperty();
     private StringProperty path = new SimpleStringProperty();
     private StringProperty ipAddress = new SimpleStringProperty();
@@ -75,8 +82,31 @@
     }
 
     public void setRevision(Integer revision) {
-        if (revision == null) return;
+        if (revision == null) {
+            clearRevision();
+            return;
+        }
         this.revision.set(revision);
+        this.revisionKnown.set(true);
+        this.revisionText.set(String.valueOf(revision));
+    }
+
+    /**
+     * Marks this item as having no known revision. The numeric revision
+     * property keeps its current value; only the text and the known flag
+     * are cleared.
+     */
+    public void clearRevision() {
+        this.revisionKnown.set(false);
+        this.revisionText.set(null);
+    }
+
+    public boolean hasRevision() {
+        return revisionKnown.get();
+    }
+
+    public String getRevisionText() {
+        return revisionText.get();
     }
 
     public String getFormat() {
@@ -126,6 +156,14 @@
         return this.revision;
     }
 
+    public ReadOnlyStringProperty revisionTextProperty() {
+        return this.revisionText.getReadOnlyProperty();
+    }
+
+    public ReadOnlyBooleanProperty revisionKnownProperty() {
+        return this.revisionKnown.getReadOnlyProperty();
+    }
+
     public StringProperty formatProperty() {
         return this.format;
     }
